When the system refuses audio focus, the helper retries for as long as it takes, and only abandoning focus stops it. Code that creates the helper cannot bound the wait, so playback may resume long after the user has moved on. Let the creator optionally limit the number of retries. When the limit runs out, the focus listener should receive a permanent focus loss. A limit of zero should mean no retrying, with the refusal returned directly; negative limits should be rejected. Without a limit, retrying stays endless. A request granted immediately should also end any retries still pending.

Today a refused `requestFocus` starts a coroutine and returns `AUDIOFOCUS_REQUEST_DELAYED`. The coroutine asks again every `RetryDelayMs`, which is 1500 ms. After a refused attempt, the only check before the next `delay` is whether the coroutine is still active, so nothing in the loop counts attempts or gives up. If another app holds focus for an hour, the helper keeps asking for that hour, and a late grant can then restart sound that nobody expects any more.

The creator of the helper is the right place for this choice, because how long a late start is still welcome depends on the kind of playback. I add a constructor parameter, `maxRetries`, of type `Int?` with a default of null. Existing two-argument construction still compiles and still retries without end. Null expresses "no limit" without a magic number, and comparing the counter with null is simply never true, so the unlimited case needs no branch of its own.

I count retries instead of measuring elapsed time, because the interval is fixed and a count maps directly to a wait. It also makes the final attempt unambiguous. An overall timeout around the coroutine would be the obvious alternative, but it could expire between two attempts, and it would still need separate handling to tell the caller about the failure. Counting lets me act immediately after the last refusal.

Giving up silently would be worse than the present behaviour. The caller has been told `AUDIOFOCUS_REQUEST_DELAYED`, so it is entitled to wait for an answer that would never come. A late grant already arrives through `focusListener` as `AUDIOFOCUS_GAIN`, so the failure should use the same channel. `AUDIOFOCUS_LOSS` is the fitting value, since it means focus is not coming back by itself. A listener probably reacts to it by pausing or by calling `abandonFocus`. That call cancels the very coroutine that is delivering the event, but the coroutine breaks out of its loop right afterwards anyway, so this is harmless.

Zero needs separate treatment. Starting a loop that may not retry makes no sense, and returning `AUDIOFOCUS_REQUEST_DELAYED` would promise something that cannot happen. With zero, `requestFocus` therefore returns the system's own result, so a refusal comes back as `AUDIOFOCUS_REQUEST_FAILED` and the listener is not called by the helper. A negative limit has no meaning, and with an equality check it would quietly behave as unlimited, so an `init` block rejects it with `require`.

The limit also exposes a gap in cancellation. At present `requestFocus` runs `cancelChildren` only in the refused branch, so a request that is granted immediately leaves an earlier retry coroutine running. Once that coroutine can announce a loss, it could tell the listener that focus is gone after a newer request has obtained it. I move the cancellation ahead of the check on `result`, so every request ends the previous loop whatever the outcome. This applies without a limit too: a caller that is granted focus directly no longer gets a later announcement from the older loop.

Take a limit of 2 and a system that always refuses. The present code returns `AUDIOFOCUS_REQUEST_DELAYED`, retries after 1500 ms and 3000 ms, and carries on at 4500 ms and beyond. With the limit, the return value is the same, the retries at 1500 ms and 3000 ms are refused, and the listener receives `AUDIOFOCUS_LOSS` right after the second one, with no attempt at 4500 ms. With a limit of 0, the same refusal returns `AUDIOFOCUS_REQUEST_FAILED` and no coroutine starts.

Tests with a controlled main dispatcher should pin down the number of requests for a limit of 2, the single loss event, and the absence of further attempts. They should also check that a grant on the last permitted retry produces a gain and no loss, that a null limit keeps retrying well past a few attempts, and that -1 throws `IllegalArgumentException`. A final case should refuse one request, grant a second before 1500 ms have passed, and verify that the older loop stays silent. The header comment describes when the loop ends and what cancels it, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests permanent music-stream audio focus and, if the system refuses, keeps retrying on the
- * main thread every RetryDelayMs until focus is granted or abandonFocus cancels the loop. Only one
- * retry coroutine runs at a time, because each refused request and each abandonFocus cancel the
- * scope's children first. A delayed grant reaches the caller only through focusListener receiving
- * AUDIOFOCUS_GAIN.
+ * main thread every RetryDelayMs until focus is granted, maxRetries retries have been refused, or
+ * abandonFocus cancels the loop. Only one retry coroutine runs at a time, because each request and
+ * each abandonFocus cancel the scope's children. A delayed grant reaches the caller only through
+ * focusListener receiving AUDIOFOCUS_GAIN, and giving up only through AUDIOFOCUS_LOSS. With
+ * maxRetries set to 0 there is no loop, and a refused request returns the system's own result.
  */
 package ru.vellanix.playersdk
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class AudioManagerHelperBase(audioManager: AudioManager, focusListener: AudioManager.OnAudioFocusChangeListener) :
-    AudioManagerHelper(audioManager, focusListener) {
+/**
+ * @param maxRetries how many times a refused request is retried before focusListener receives
+ * AUDIOFOCUS_LOSS. Null retries without a limit, 0 never retries.
+ */
+internal class AudioManagerHelperBase(
+    audioManager: AudioManager,
+    focusListener: AudioManager.OnAudioFocusChangeListener,
+    private val maxRetries: Int? = null
+) : AudioManagerHelper(audioManager, focusListener) {
 
     companion object {
 
@@ -24,6 +32,12 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or non-negative, but was $maxRetries"
+        }
+    }
 
     override fun abandonFocus() {
         // Stops any pending retry loop first, so it cannot regain focus after focus was abandoned.
@@ -37,12 +51,16 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // This result replaces any pending retry loop, which could otherwise report a loss after
+        // the focus was granted here.
+        scope.coroutineContext.cancelChildren()
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || maxRetries == 0) {
             return result
         } else {
-            // Retry the request periodically until the focus is granted or the retry is cancelled
-            scope.coroutineContext.cancelChildren()
+            // Retry the request periodically until the focus is granted, the retry limit is reached
+            // or the retry is cancelled
             scope.launch {
+                var retries = 0
                if (!isActive) {
                    return@launch
                }
@@ -63,6 +81,13 @@
                     if (!isActive) {
                         break
                     }
+                    retries++
+                    // The caller is still waiting for the delayed focus, so giving up is announced
+                    // through the listener as a permanent loss.
+                    if (retries == maxRetries) {
+                        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+                        break
+                    }
                     delay(RetryDelayMs)
                 }
             }
